A list in the configuration can only be read as strings today: a list of numbers such as ports or thresholds comes back as text, and each caller has to parse it again and handle bad entries on its own. I would like integer and floating-point lists to be readable directly as numbers, with a clear configuration error when an entry has the wrong type.

The only list accessor on the configuration is getStringList. It fetches the TomlArray for the key and maps every element through String::valueOf, so whatever the array holds is turned into text without complaint. A setting like `ports = [8080, 8081]` therefore comes back as the strings "8080" and "8081". A caller that wants numbers has to parse each one and decide what to do when parsing fails. Worse, `ports = [8080, "abc"]` also comes back without error, as "8080" and "abc", and the mistake only surfaces deep inside whoever parses it. The scalar getters already return Long and Double, so the gap is only in lists.

I will add two typed list getters, one for integers and one for floating-point numbers, next to getStringList and following the same pattern: fetch the array and return null when the key is missing. Before converting anything, each getter checks every element. If an element has the wrong type, it throws BadConfigurationException. The constructors already use that exception for a file that does not parse, so a badly typed list reads to the user as the same kind of configuration error. The message repeats the "Invalid config file <source>: " prefix from check, and uses DEFAULT_CONFIG as the source when there is no path. I am keeping getStringList exactly as it is. The configuration manager probably relies on its lenient stringifying, and tightening it would change what existing callers get.

The integer getter accepts only Long elements, since that is how the TOML parser represents integers. For the floating-point getter I also accept integers and convert them with doubleValue. A user writing `ratios = [1, 0.5]` clearly means two numbers, and rejecting the 1 would be needlessly strict. Because the check is done per element, mixed arrays are handled correctly either way. An empty array has no elements to reject, so it simply yields an empty list. A nested array or an inline table inside the list is neither Long nor Number, so it is rejected too.

Some examples. For `ports = [8080, 8081]`, getStringList keeps returning ["8080", "8081"], and the new integer getter returns [8080, 8081] as Long values. For `ports = [8080, "x"]`, the integer getter throws with a message ending in "ports must hold only integer values, found x". For `ratios = [1, 0.5]`, the floating-point getter returns [1.0, 0.5]. A missing key gives null from both getters, which matches the class comment. I am extending that comment to say that the typed list getters reject wrongly typed elements.

Tests should cover each case. A list of integers should read through the integer getter. A mixed integer/float list should read through the floating-point getter. A list containing a string should throw BadConfigurationException from both getters. A missing key should return null. An empty array should return an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * A TOML configuration: a file, or the built-in default resource. Keys are dotted
- * ("fpss.enable"); every getter gives null for a missing key.
+ * ("fpss.enable"); every getter gives null for a missing key. The typed list getters throw
+ * a {@link BadConfigurationException} when an element of the list has the wrong type.
  */
 public class ConfigFile {
     private static final Logger logger = LogManager.getLogger(ConfigFile.class);
@@ -83,6 +84,46 @@
     }
 
     /**
+     * @throws BadConfigurationException if an element is not an integer
+     */
+    public List<Long> getLongList(String key) {
+        TomlArray array = toml.getArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (Object element : array.toList()) {
+            if (!(element instanceof Long)) {
+                throw wrongElement(key, element, "integer");
+            }
+        }
+        return array.toList().stream().map(Long.class::cast).toList();
+    }
+
+    /**
+     * Integers in the list are accepted and converted.
+     *
+     * @throws BadConfigurationException if an element is not a number
+     */
+    public List<Double> getDoubleList(String key) {
+        TomlArray array = toml.getArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (Object element : array.toList()) {
+            if (!(element instanceof Number)) {
+                throw wrongElement(key, element, "numeric");
+            }
+        }
+        return array.toList().stream().map(element -> ((Number) element).doubleValue()).toList();
+    }
+
+    private BadConfigurationException wrongElement(String key, Object element, String expected) {
+        String source = path == null ? DEFAULT_CONFIG : path.toString();
+        return new BadConfigurationException("Invalid config file " + source + ": " + key
+                + " must hold only " + expected + " values, found " + element);
+    }
+
+    /**
      * @throws FileNotFoundException for the built-in default, which has no file
      */
     public Path getConfigFilePath() throws FileNotFoundException {
